The response handling in CompleteInfoHelper is harder to follow than its job warrants. The "no guidance" answer, three zero flags with false, is spelled out separately on six paths. The successful case sits nested inside the switch and content check, with that check's failure branch far below it. A future change to the negative answer could easily miss a path. Please state that answer in one place and make the handler read as a flat run of checks. Callers must notice nothing: same results, same order of checks, same log messages, same nickname saving, same null-callback behaviour.

The handler has one real answer and one negative one. The real answer passes on the three flags with true. The negative one is onResult(0, 0, 0, false), and it is written out in full six times: in onFailure, for a null dataRsp, for a null completeInfoGuideBase, for a non-zero code, for flags where none equals 1, and for a disabled switch or missing guide content. Nothing ties these six calls together, so a reader has to compare four literals each time to be sure they really are the same answer.

The second awkwardness is the shape of the last part. The condition guideContent != null && isBizSwitch opens a block that holds the code check, the flag reads, the nickname saving and the final decision, while the branch for its failure comes at the very end. The two earlier null checks work the other way round: they report and return at once. So the handler starts as a list of guards and then turns into a nest, and the log line about completeInfoGuideBean ends up a long way from the condition that triggers it.

I want a small private method on the helper, reportNoGuidance, that makes the negative call, and all six paths should go through it. The name says what the four literals mean to the receiver. I prefer a method to named constants for the zeros, because constants would still leave six calls with four arguments each, and it is the whole combination that must stay consistent.

For the nesting, I turn the switch and content check into a guard: if guideContent is null or isBizSwitch is false, log, report and return. That is the exact negation of the present condition, so the same responses take the same route. Both operands are already plain local values at that point, so swapping && for || changes nothing about what gets evaluated. The code check follows as its own guard, and the flag handling moves out one level.

It is tempting to fold the code check into the same guard, since both end in the same answer. I leave them apart because they are not quite the same path: a disabled switch or missing content writes the "completeInfoGuideBean is null  !!!" message, and a non-zero code in that block writes nothing. Merging them would either add a misleading log line or drop a useful one. The order matters for the same reason. With the switch off and a non-zero code, the message is logged today, and it must still be logged afterwards.

The null callback needs care. onFailure tests the callback before using it, while the paths in onResponse call it directly, so a null callback is silently ignored on a transport failure and throws on a response. Moving the null test into the shared method would look neat, but it would quietly change the response side, and only for the negative answers, since the positive call would still throw. That is a separate decision from tidying up. So the guard stays in onFailure, and the method's comment says that it does no check of its own.

Take a response with code 0, the switch on, and showBirth=1, showLocation=0, showGender=2. Today it enters the outer block, passes the code check, saves the nickname if there is one, and reports (1, 0, 2, true). In the flat version neither guard fires, the nickname is handled at the same point, and the same (1, 0, 2, true) goes out. The raw 2 is still passed through, because that call keeps its arguments.

Now take code 500 with the switch on, content present and a nickname filled in. Today the inner check reports (0, 0, 0, false) and returns before the nickname is read, so nothing is stored. In the new form the second guard does the same through reportNoGuidance, again ahead of the nickname. With code 0 and all flags 0, the nickname is stored first and then the negative answer goes out, in both versions. I keep the comment about that ordering, since it is the least obvious part of the block.

Several presenters and activities construct this helper with their own ResultCallback and call getCompleteInfoConfig2. Neither the constructor, that method nor the interface needs to change for this, and the new method is private, so none of them has to be touched. The one comment that would become false is the remark that control goes to the else branch. It has to describe the early return instead.

A test should pin one response per path and assert exactly one onResult call with the expected four values, plus whether the nickname was written. The most telling cases are the non-zero code with a nickname present, the all-zero flags with a nickname present, and a null callback in onFailure, which must stay silent. Driving the handler probably needs a stand-in for the OkHttpManager submission, which still has to be checked against how the project tests its network code.

@@ -53,7 +53,7 @@
                     public void onFailure(okhttp3.Call call, Exception exc) {
                         CommonUtils.logByMode("CompleteInfoHelper", "-------onFailure()-----");
                         if (CompleteInfoHelper.this.callback != null) {
-                            CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
+                            reportNoGuidance();
                         }
                     }
 
@@ -62,7 +62,7 @@
                                            DataRsp<CompleteInfoGuideBase> dataRsp) {
                         CommonUtils.logByMode("CompleteInfoHelper", "-------onResponse()-----");
                         if (dataRsp == null) {
-                            CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
+                            reportNoGuidance();
                             return;
                         }
                         // The code is read here but tested only after the payload, switch and
@@ -75,43 +75,50 @@
                                 "completeInfoGuideBase" + completeInfoGuideBase);
                         if (completeInfoGuideBase == null) {
                             VLog.i("CompleteInfoHelper", "completeInfoGuideBase is null  !!!");
-                            CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
+                            reportNoGuidance();
                             return;
                         }
                         boolean isBizSwitch = completeInfoGuideBase.getBizSwitch();
                         CompleteInfoGuideBean guideContent = completeInfoGuideBase.getGuideContent();
                         // The business switch must be on and the guide content must be present; if
-                        // either fails, control goes to the else branch.
-                        if (guideContent != null && isBizSwitch) {
-                            if (code != 0) {
-                                CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
-                                return;
-                            }
-                            int showBirth = guideContent.getShowBirth();
-                            int showLocation = guideContent.getShowLocation();
-                            int showGender = guideContent.getShowGender();
-                            String nickName = guideContent.getNickName();
-                            // The nickname is saved to preferences before the flags are tested, so
-                            // it is stored even when the result turns out false.
-                            if (!TextUtils.isEmpty(nickName)) {
-                                AccountPreferencesHelper.putString(BaseLib.getContext(),
-                                        "nickname", nickName);
-                            }
-                            // Any flag equal to 1 is enough, and the raw values are passed on. For
-                            // example, showBirth=1, showLocation=0 and showGender=2 report (1, 0,
-                            // 2, true). Values other than 1 never trigger guidance on their own.
-                            if (showBirth == 1 || showLocation == 1 || showGender == 1) {
-                                CompleteInfoHelper.this.callback.onResult(showBirth, showLocation,
-                                        showGender, true);
-                            } else {
-                                CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
-                            }
+                        // either fails, the handler reports no guidance and stops here.
+                        if (guideContent == null || !isBizSwitch) {
+                            VLog.i("CompleteInfoHelper", "completeInfoGuideBean is null  !!!");
+                            reportNoGuidance();
+                            return;
+                        }
+                        if (code != 0) {
+                            reportNoGuidance();
+                            return;
+                        }
+                        int showBirth = guideContent.getShowBirth();
+                        int showLocation = guideContent.getShowLocation();
+                        int showGender = guideContent.getShowGender();
+                        String nickName = guideContent.getNickName();
+                        // The nickname is saved to preferences before the flags are tested, so
+                        // it is stored even when the result turns out false.
+                        if (!TextUtils.isEmpty(nickName)) {
+                            AccountPreferencesHelper.putString(BaseLib.getContext(),
+                                    "nickname", nickName);
+                        }
+                        // Any flag equal to 1 is enough, and the raw values are passed on. For
+                        // example, showBirth=1, showLocation=0 and showGender=2 report (1, 0,
+                        // 2, true). Values other than 1 never trigger guidance on their own.
+                        if (showBirth == 1 || showLocation == 1 || showGender == 1) {
+                            CompleteInfoHelper.this.callback.onResult(showBirth, showLocation,
+                                    showGender, true);
                         } else {
-                            VLog.i("CompleteInfoHelper", "completeInfoGuideBean is null  !!!");
-                            CompleteInfoHelper.this.callback.onResult(0, 0, 0, false);
+                            reportNoGuidance();
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Reports that the user needs no guidance. The callback is not checked for null here.
+     */
+    private void reportNoGuidance() {
+        callback.onResult(0, 0, 0, false);
     }
 
     /**
